The traffic province and district picker tests tap the second of only two rows, so a screen that always returned the last item would still pass. The tests should fail for such a screen, because returning the wrong province or district misdirects a fine payment.

Both tests build a two-item list and have the shared helper tap adapter position 1. In a list of two, position 1 is also the last position. The result check therefore confuses two behaviours: returning the row the user tapped, and returning whatever item was bound last. The second is a believable adapter mistake, for example when a click listener reads a field that each bind overwrites. A picker exists to return the tapped item, so the tests should tell these apart.

Take the district list. Today it holds Kathmandu and Lalitpur, and the expected extra is the JSON for Lalitpur. A correct screen returns Lalitpur, and so does one that always returns the last item, so both pass. With Bhaktapur as a third item, the correct screen still returns Lalitpur, while the faulty one returns Bhaktapur and fails the comparison. The province list has the same gap with Koshi and Bagmati, and Gandaki after them closes it in the same way.

I could instead tap the first row on another copy of each screen, but the helper would then need the name of the result extra or a second set of expectations. A longer list keeps the tap at position 1 and leaves the expected results as they are. A screen hard-wired to position 1 would still pass, but that is a far less likely mistake than returning either end of the list.

The new names also go into the display check, so each screen has to show all three items. The comment on the layout frame speaks of both rows, which stops being accurate, so it needs new wording. The comment on position 1 should say why a middle row matters, otherwise someone may later trim the data back to two. The third row probably fits on the default test screen, since these are plain name rows, but a run should confirm that.

@@ -46,10 +46,12 @@
         RecyclerView list = activity.findViewById(activity instanceof DistrictListActivity ? R.id.trafficDistrictRV : R.id.trafficProvinceRV);
         // RecyclerView creates no view holders until it is measured and laid out. Without these
         // two calls, findViewHolderForAdapterPosition gives null. The 1000x1000 frame leaves room
-        // for both rows.
+        // for all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Adapter position 1 is the second item, for example "Bagmati".
+        // Adapter position 1 is the second item, for example "Bagmati". Each test passes three
+        // items, so the tapped row is neither the first nor the last. A screen that always returned
+        // the item at one end of its list, whatever was tapped, would fail the result check.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trafficProvinceTV).performClick();
         assertTrue(activity.isFinishing());
 
@@ -66,9 +68,11 @@
     public void provinceListReturnsThePickedProvince() {
         // The TypeToken keeps the element type, so Gson builds TrafficProvinceListDetails objects
         // rather than maps.
-        ArrayList<TrafficProvinceListDetails> provinces = new Gson().fromJson("[{\"name\":\"Koshi\"},{\"name\":\"Bagmati\"}]",
+        ArrayList<TrafficProvinceListDetails> provinces = new Gson().fromJson(
+                "[{\"name\":\"Koshi\"},{\"name\":\"Bagmati\"},{\"name\":\"Gandaki\"}]",
                 new TypeToken<ArrayList<TrafficProvinceListDetails>>() {}.getType());
-        ShadowActivity result = pickSecond(TrafficProvinceListActivity.class, "provinceItems", provinces, "Koshi", "Bagmati");
+        ShadowActivity result = pickSecond(TrafficProvinceListActivity.class, "provinceItems", provinces,
+                "Koshi", "Bagmati", "Gandaki");
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The result is the item written back as JSON. Gson leaves out null fields by default, so
         // only "name" appears.
@@ -78,9 +82,11 @@
     @Test
     public void districtListReturnsThePickedDistrict() {
         // District items carry their label in "display", not "name".
-        ArrayList<TrafficDistrictDetails> districts = new Gson().fromJson("[{\"display\":\"Kathmandu\"},{\"display\":\"Lalitpur\"}]",
+        ArrayList<TrafficDistrictDetails> districts = new Gson().fromJson(
+                "[{\"display\":\"Kathmandu\"},{\"display\":\"Lalitpur\"},{\"display\":\"Bhaktapur\"}]",
                 new TypeToken<ArrayList<TrafficDistrictDetails>>() {}.getType());
-        ShadowActivity result = pickSecond(DistrictListActivity.class, "districtItems", districts, "Kathmandu", "Lalitpur");
+        ShadowActivity result = pickSecond(DistrictListActivity.class, "districtItems", districts,
+                "Kathmandu", "Lalitpur", "Bhaktapur");
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("{\"display\":\"Lalitpur\"}", result.getResultIntent().getStringExtra("districtItem"));
     }
